Tapping like or follow, or posting a comment, can only be reflected in the feed by rebinding the whole page. That re-registers the video preload, reloads the thumbnail over a white placeholder so it flickers, rewrites sound_pic and reattaches every click listener, just to change an icon or a number. The adapter should let the feed screen ask for a targeted refresh of only the like state and count, the follow button, or the comment count. Everything else on the page should stay untouched. Plain change notifications must keep doing the full refresh they do today.

Today the adapter has a single binding path, the two-argument onBindViewHolder. Every time RecyclerView rebinds a page it does the same things. It registers the entry's video_url with PreloadManager, reattaches eight click listeners through bind, and starts a Glide load of the thumbnail with a white placeholder. It starts a Picasso load of the profile picture, rewrites sound_pic on the shared entry, and then sets the like icon, follow button, counts and action-row visibility. That is right when a page first appears. It is far too much when the only thing that changed is whether the user liked the video.

The like, follow and comment actions all come back through the single OnItemClickListener. The feed screen then presumably updates liked, like_count, isfollow or video_comment_count on the entry and tells the adapter. With only a plain notifyItemChanged available, that notification triggers the whole bind. The visible cost is the thumbnail flashing through its white placeholder while a video may be playing underneath. The hidden costs are a second addPreloadTask for a video that is already on screen and a fresh round of listener objects. There is also the default item animator: for a change notification without a payload it is likely to want a separate holder for the cross-fade, which is the opposite of what a full-screen video page wants.

RecyclerView already has a mechanism for this: the three-argument onBindViewHolder that receives the payloads given to notifyItemChanged(position, payload). Its default implementation just forwards to the two-argument version, so overriding it changes nothing for callers who pass no payload. I will expose three public string constants the feed screen can pass as payloads: one for the like state, one for the follow state and one for the comment count. Callers have to name these, so they are public and static on the adapter, next to the existing fields.

The partial path must never do less than is needed. If the payload list is empty, it falls back to the full bind. It also falls back if the list holds anything other than the three known constants. RecyclerView can merge several notifications for the same position before a layout pass, so the list may hold more than one payload. A small check runs over all of them, and only when every entry is recognised does the partial path apply each in turn. Any stray object, from this screen or from a future caller, therefore still produces a correct page instead of a half-updated one.

To keep the two paths from drifting apart, the like-icon choice and the follow-button visibility move into two private helpers. The full bind calls them exactly where the inline blocks stand now, and the partial bind calls the same helpers. Both the icons and the "only the string 1 means true" rule then live in one place. The like payload also refreshes like_txt, because a like toggle changes both the icon and the count. The comment payload only sets comment_txt from video_comment_count.

I considered a different split: one helper that sets both the icon and the count, used by both paths. That would move the like_txt.setText call ahead of the follow block in the full bind. Today, an exception in the follow block leaves like_txt unset. I would rather not change what a broken entry looks like as a side effect, so the full bind keeps its own like_txt and comment_txt lines after the helper calls, exactly as it has them now.

Error handling follows the file's style. The full bind wraps everything in a try that prints the stack trace, and the partial bind does the same. A null liked or isfollow string still throws from equals inside the helper. In the full bind that exception reaches the same catch as before, so the views after that point stay unset as they do today. In the partial bind the exception is printed and the remaining payloads in that pass are skipped.

The partial path deliberately leaves several things alone. It does not touch mPosition, call addPreloadTask, or reattach listeners. That is correct only if the item has not moved, which is the case when a caller uses notifyItemChanged for an in-place state change. If the list shifts, the caller is already expected to notify structural changes, and those go through the full bind. The detach hook keeps reading mPosition as set by the last full bind, which is still the entry's position. The comment on onBindViewHolder about registering a preload and rewriting sound_pic stays true because it describes the full bind. The class header, however, says each bind registers the preload, so it needs a sentence about the lighter path.

Here is a concrete case. An entry has liked "0" and like_count "10", and the user taps like. The screen sets liked to "1" and like_count to "11". With notifyItemChanged(position), the whole page rebinds: preload re-registered, thumbnail reloaded over white, profile picture reloaded and resized to 100 by 100, listeners replaced, icon set to ic_like_fill, like_txt "11". With notifyItemChanged(position, the like constant), only two things happen: like_image gets ic_like_fill and like_txt shows "11". The thumbnail, video surface and preload are untouched.

A second case is a follow tap that sets isfollow to "1". With the follow payload, imgFollow becomes GONE and nothing else is touched. Suppose that notification is merged with an unrelated payload, say an Integer some other code passes. The check sees an unknown object and the whole page goes through the full bind. The result is the same as today's plain change notification.

One more thing needs a decision: setIsRecyclable(false) stays in the full bind. A partial bind only ever reaches a holder that RecyclerView already bound and kept, so it does not need to repeat it. The new signature takes a List, so java.util.List is imported beside ArrayList.

A test should pin down four things. An empty payload list produces the same view state as the two-argument bind. A like payload changes only like_image and like_txt and makes no second addPreloadTask call. Mixed known payloads in one list apply all of their updates. Any unknown payload falls back to the full bind.

@@ -5,7 +5,9 @@
  * fields. The position stored on the holder at bind time is read back when the view leaves the
  * window, so that preload can be cancelled. Every clickable child reports to one
  * OnItemClickListener with the position, the entry and the tapped view, so the listener tells
- * actions apart by view.
+ * actions apart by view. A change notified with one of the PAYLOAD_ constants only refreshes the
+ * like, follow or comment views of that page and leaves the thumbnail, preload and click listeners
+ * as they are.
  */
 package com.galrerix.uvgo.Home;
 
@@ -25,11 +27,18 @@
 import com.galrerix.uvgo.util.cache.PreloadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Home_Adapter extends RecyclerView.Adapter<Home_Adapter.CustomViewHolder> {
     public Context context;
     private ArrayList<Home_Get_Set> dataList;
     private OnItemClickListener listener;
+
+    // Payloads for notifyItemChanged(position, payload). A bind that carries only these refreshes
+    // the matching views and leaves the thumbnail, preload and click listeners as they are.
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
 
     public Home_Adapter(Context context, ArrayList<Home_Get_Set> dataList, OnItemClickListener listener) {
         this.context = context;
@@ -75,6 +84,36 @@
 
 
     /**
+     * Partial bind for notifyItemChanged with PAYLOAD_LIKE, PAYLOAD_FOLLOW or PAYLOAD_COMMENT. An
+     * empty payload list, or any payload this adapter does not know, falls back to the full bind.
+     * The entry is assumed to be at the position it had at its last full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !isPartialPayload(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        final Home_Get_Set singleStoryData = dataList.get(i);
+        try {
+            for (Object payload : payloads) {
+                if (PAYLOAD_LIKE.equals(payload)) {
+                    bindLikeState(viewHolder, singleStoryData);
+                    viewHolder.like_txt.setText(singleStoryData.like_count);
+                } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                    bindFollowState(viewHolder, singleStoryData);
+                } else if (PAYLOAD_COMMENT.equals(payload)) {
+                    viewHolder.comment_txt.setText(singleStoryData.video_comment_count);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Besides filling views, this registers a preload and rewrites sound_pic on the entry itself,
      * so the list the caller holds is changed by binding.
      */
@@ -146,19 +185,9 @@
                 singleStoryData.sound_pic=singleStoryData.profile_pic;
             }
 
-            // liked and isfollow are strings where only "1" means true; any other value gives the
-            // outline icon or a visible follow button.
-            if (singleStoryData.liked.equals("1")) {
-                viewHolder.like_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_fill));
-            } else {
-                viewHolder.like_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like));
-            }
-
-            if (singleStoryData.isfollow.equals("1")) {
-                viewHolder.imgFollow.setVisibility(View.GONE);
-            } else {
-                viewHolder.imgFollow.setVisibility(View.VISIBLE);
-            }
+            // The like icon and follow button are set by the same helpers the partial bind uses.
+            bindLikeState(viewHolder, singleStoryData);
+            bindFollowState(viewHolder, singleStoryData);
 
             viewHolder.like_txt.setText(singleStoryData.like_count);
             viewHolder.comment_txt.setText(singleStoryData.video_comment_count);
@@ -188,6 +217,38 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    // True only when every payload is one of the three known constants.
+    private boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)
+                    && !PAYLOAD_COMMENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // liked is a string where only "1" means true; any other value gives the outline icon.
+    private void bindLikeState(CustomViewHolder viewHolder, Home_Get_Set data) {
+        if (data.liked.equals("1")) {
+            viewHolder.like_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_fill));
+        } else {
+            viewHolder.like_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like));
+        }
+    }
+
+
+    // isfollow is a string where only "1" means true; any other value shows the follow button.
+    private void bindFollowState(CustomViewHolder viewHolder, Home_Get_Set data) {
+        if (data.isfollow.equals("1")) {
+            viewHolder.imgFollow.setVisibility(View.GONE);
+        } else {
+            viewHolder.imgFollow.setVisibility(View.VISIBLE);
+        }
     }
 
 
